On the operation log screen, picking a begin date later than the end date, or an end date earlier than the begin date, leaves a backwards range that no log entry can match. The two dates should always form a valid range after a pick, with the date just chosen being kept.

setTime receives the picked date and writes it to a single field: the begin date when timeType is 1, the end date otherwise. It never looks at the other field, so nothing keeps the pair in order. With both fields at 2024-05-10, picking 2024-05-12 as the begin date leaves a range from 2024-05-12 to 2024-05-10. The search probably sends those two values on as they stand, and the user then gets an empty list with no hint that the dates are the reason.

I want the other field to follow the pick when the order would break. In the example above both fields become 2024-05-12, a range of one day, and the user can then move the end date further out. Picking 2024-05-08 as the begin date instead still changes only that field, since it is not after the end. The alternatives are refusing the pick or swapping the two dates. Refusing forces the user to change the fields in a particular order, and swapping puts the chosen date in a field the user did not touch. Letting the other end follow keeps the latest choice exactly where it was made.

For the comparison I parse both values rather than compare the strings. The picker probably pads months and days, but that still has to be checked, and a plain string comparison would place 2024-5-9 after 2024-05-10. Parsed with yyyy-MM-dd, the two come out in the right order. If either value is empty or unreadable, I log the exception and treat the order as fine, so the picked field is filled just as it is today and the other is left alone.

Equal dates must not count as out of order, because a single day is a legitimate range. A test should pin down a begin pick past the end, an end pick before the begin, a pick equal to the other date, and a pick that is already in order, where only the chosen field may change.

@@ -170,6 +170,20 @@
         mDataUtile.setCallBack(this);
     }
 
+    /**
+     * Compares two yyyy-MM-dd dates. If either cannot be read, the answer is false, so the caller
+     * leaves the other field alone.
+     */
+    private boolean isAfter(String first, String second) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(first).after(dateFormat.parse(second));
+        } catch (Exception e) {
+            L.e(e);
+            return false;
+        }
+    }
+
     public void logBack() {
         finish();
     }
@@ -247,14 +261,21 @@
     }
 
     /**
-     * Called back by DataUtile with the picked date; timeType decides which field it fills.
+     * Called back by DataUtile with the picked date; timeType decides which field it fills. If the
+     * begin date would then be after the end date, the other field takes the picked date as well.
      */
     @Override
     public void setTime(String str) {
         if (timeType == 1) {
             binding.setBegintime(str);
+            if (isAfter(str, binding.getEndtime())) {
+                binding.setEndtime(str);
+            }
         } else {
             binding.setEndtime(str);
+            if (isAfter(binding.getBegintime(), str)) {
+                binding.setBegintime(str);
+            }
         }
     }
 
